The retailer search handler recognises its elements only by the SAX localName. A SAX parser that does not process namespaces, which is the default for a plain SAXParserFactory, reports an empty localName and puts the tag only in qName. In that case no Table or field element is ever matched, and the search silently returns an empty retailer list. Prefixed tags such as "ds:Table" are missed as well. The handler should find the same Table records and fields whether or not the parser processes namespaces, so the search result no longer depends on how the parser was configured.

Right now startElement and endElement branch on localName.equals("Table"), localName.equals("FirmName") and so on. Nothing else decides whether a record is created, whether a field flag is raised, or whether a finished record goes into retailerData. The handler's whole output therefore rests on localName carrying the bare tag.

The SAX contract does not promise that. When namespace processing is on, localName holds the tag without its prefix. When it is off, localName may be an empty string, and the only place the tag appears is qName, with its prefix if it has one. SAXParserFactory is not namespace-aware unless someone turns that on. The calling code builds a fresh handler and reads parser.retailerData afterwards, and it probably goes through such a factory. Whether it enables namespace awareness still has to be checked, and I don't want correctness to hinge on that one setting.

Here is what goes wrong in practice. Take the input <Table><FirmName>Acme</FirmName><MobileNo1>123</MobileNo1></Table> and a non-namespace-aware parser. startDocument creates an empty list. Every startElement arrives with localName "" and qName "Table", "FirmName" and so on. None of the equals checks match, so retailer is never created and no flag is raised. characters appends to builder but writes nowhere. endElement never adds anything. The caller gets an empty list and no error. Because nothing fails loudly, it looks as if the search simply found no retailers.

With a namespace-aware parser the same document parses correctly today. That is why the fix has to keep that path exactly as it is. Only the case where localName is unusable needs to change.

There are two obvious ways to go. One is to replace localName with qName everywhere. That breaks the namespace-aware path as soon as the server sends a prefixed tag, because qName would then be "ds:Table" and fail the comparison. The other is to decide the name to match once per callback. I take the second. A small private helper, elementName, takes localName and qName and returns localName when it is non-empty. Otherwise it returns qName with any prefix up to the first colon dropped. A null qName becomes an empty string so the later equals calls cannot throw. startElement and endElement each compute that name once into a local variable and run their existing if-chains against it. The chains keep the same order and the same side effects.

Dropping the prefix is deliberate. It makes the non-aware path behave like the aware path, which already ignores uri and matches on the bare local part. A "ds:Table" in non-aware mode and a "Table" in the default namespace are then treated alike. That is what the namespace-aware branch effectively does today. The cost is that a same-named element from a foreign namespace would also match. The handler already accepts that risk when it ignores uri, so this adds no new looseness.

I keep the change to how element names are read. builder handling, the flags, the characters logic that copies the joined text into the current record, and the rule that a record is appended only when its Table closes all stay as they are. The public retailerData field keeps its name and type, so the caller that reads parser.retailerData after the parse compiles and behaves the same. The header comment and the comment at the top of startElement describe matching by element name. I update them so they say the name comes from localName or, failing that, from the unprefixed qName.

Here is the same input again with the helper in place. The first startElement gets localName "" and qName "Table". elementName returns "Table", so retailer becomes a new RetailerData. For FirmName the helper returns "FirmName" and the flag is raised. characters then sets the firm name to "Acme". endElement for FirmName clears the flag. The MobileNo1 pair sets the mobile number to "123". The closing Table adds the record, so retailerData holds one entry instead of none. With a namespace-aware parser, localName is the bare tag on every call and the helper returns it unchanged. The result is identical to today's.

There are a few edge cases. A qName with no colon passes through whole. A qName like "a:b:Name" loses only the part up to the first colon, which leaves "b:Name". That still fails to match, the same as any unknown tag does today. An element the handler does not list still only resets builder and raises no flag. The unprefixed field names are unchanged, including the "MobileNo1" tag feeding the MobileNo flag. The helper adds no matching rules of its own.

A test should run the same small document through a handler twice, once with a namespace-aware parser and once with a plain one. Both runs should yield one RetailerData with the expected firm name, name, mobile number and address. A third case should feed prefixed tags to the non-aware parser and get the same record. A fourth should check that an unknown element inside a Table leaves the fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Parses a SAX stream of Table records into a list of RetailerData objects with firm name, name,
- * mobile number and address. startDocument creates the list. Each Table start creates a new
+ * mobile number and address. Element names are read from localName, or from qName without its
+ * prefix when the parser does not process namespaces and leaves localName empty, so the same
+ * records are found in both parser modes. startDocument creates the list. Each Table start creates a new
  * record. A field element's start raises a flag, and its text chunks are joined into builder and
  * copied into the record. The record is appended to the list when its Table ends.
  */
@@ -36,6 +38,26 @@
 StringBuilder builder;
 
 
+/**
+ * Returns the element name to match against. A parser with namespace processing reports the bare
+ * tag in localName; one without it may leave localName empty and report the full tag, prefix
+ * included, in qName. In that case qName is used with everything up to the first colon dropped.
+ */
+private String elementName(String localName, String qName){
+	String name = localName;
+	if(name == null || name.length() == 0){
+		name = qName;
+		if(name == null){
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if(colon >= 0){
+			name = name.substring(colon + 1);
+		}
+	}
+	return name;
+}
+
 @Override
 public void startDocument() throws SAXException {
 	super.startDocument();
@@ -49,16 +71,19 @@
 	super.startElement(uri, localName, qName, attributes);
 	builder = new StringBuilder();
 	
+	// The name is taken from localName, or from qName when the parser leaves localName empty.
+	String name = elementName(localName, qName);
+	
 	// Unlisted elements only reset builder, and their text is ignored because no flag is raised.
-	if(localName.equals("Table")){
+	if(name.equals("Table")){
 		retailer = new RetailerData();
-	}else if(localName.equals("FirmName")){
+	}else if(name.equals("FirmName")){
 		FirmName = true;
-	}else if(localName.equals("Name")){
+	}else if(name.equals("Name")){
 		Name = true;
-	}else if(localName.equals("MobileNo1")){
+	}else if(name.equals("MobileNo1")){
 		MobileNo = true;
-	}else if(localName.equals("Address")){
+	}else if(name.equals("Address")){
 		Address = true;
 	}
 }
@@ -90,18 +115,20 @@
 public void endElement(String uri, String localName, String qName)
 		throws SAXException {
 	super.endElement(uri, localName, qName);
+	// End tags are matched by the same name rule as start tags.
+	String name = elementName(localName, qName);
 	// The record is added only once its Table closes.
-	if(localName.equals("Table")){
+	if(name.equals("Table")){
 		retailerData.add(retailer);
-	}else if(localName.equals("FirmName")){
+	}else if(name.equals("FirmName")){
 		// Each flag is cleared at its own end tag, so whitespace after the element is not written
 		// into that field.
 		FirmName = false;
-    }else if(localName.equals("Name")){
+    }else if(name.equals("Name")){
     	Name = false;
-    }else if(localName.equals("MobileNo1")){
+    }else if(name.equals("MobileNo1")){
     	MobileNo = false;
-    }else if(localName.equals("Address")){
+    }else if(name.equals("Address")){
           	Address = false;
 	}
 }
